The pager adapter can hand back a fragment for a given position, but it has no idea which page the pager is showing right now. Every screen that wants "the current page's fragment" has to track the pager's current item separately and then look it up. That bookkeeping drifts easily, for example when the data set changes. The adapter should remember which page the pager reports as the primary one and expose both that position and its fragment. When there is no primary page, it should say so with a null fragment rather than a stale one.

Today the adapter keeps a SparseArray of fragments keyed by page position. instantiateItem stores the fragment that the superclass created or restored. destroyItem drops the entry before calling the superclass, and getRegisteredFragment reads an entry back. What it never records is which of those registered pages is the one the pager treats as current. ViewPager already reports that to every adapter through setPrimaryItem, and FragmentStatePagerAdapter uses the call to adjust menu visibility. This class does not override it, so the information is thrown away. Callers can only reach the visible fragment by asking the ViewPager for its current item and passing that into getRegisteredFragment. That ties them to the pager object and can go out of step whenever the pager's current item and the adapter's registry disagree.

The adapter is the natural owner of this state, because setPrimaryItem is the pager telling the adapter exactly this. I will add an int field, primaryPosition, that starts at -1 to mean no page is primary. I will override setPrimaryItem to call the superclass first, so the base class keeps its menu and user-visible handling, and then record the position. Two small public accessors expose the result. getPrimaryPosition returns the stored value. getPrimaryFragment returns null while the value is negative and otherwise delegates to getRegisteredFragment. Delegating keeps the lookup on the same path that getRegisteredFragment already uses, so the registry access and its cast stay in one place and behave the same way.

I considered storing the primary Object itself instead of its position. That would hold a second strong reference to a fragment that destroyItem has already unregistered, and it would bypass the registry that the rest of the class treats as the source of truth. Storing only the position means getPrimaryFragment can never return a fragment the registry no longer has. If the primary page has been destroyed, the registry lookup simply finds nothing.

There are two edge cases. First, ViewPager calls setPrimaryItem with a null object when it has no item for the current index, for instance when the adapter's count is zero. In that case the position argument still carries the pager's current index. Recording it would make getPrimaryPosition claim a page exists. So the override stores -1 whenever object is null. Second, destroyItem can remove the page that is currently primary, which typically happens after notifyDataSetChanged when that page's position goes away. destroyItem therefore resets primaryPosition to -1 when the destroyed position matches it. The pager will normally report a new primary item on its next populate pass, and that call sets the field again.

Nothing existing changes for callers. getRegisteredFragment, instantiateItem and the registry handling in destroyItem keep their current lines. The new check in destroyItem runs after the superclass call and only touches the new field. The field comment on registeredFragments stays true, because the new accessor reads the registry only through getRegisteredFragment. Subclasses that already override setPrimaryItem will still compile. If they call super, they now also update the field. If they do not, the primary position simply stays -1, and getPrimaryFragment returns null instead of a wrong page.

Here is an example. Take an adapter with three pages where the pager sits on index 2. Today a caller must read the pager's current item, get 2, and call getRegisteredFragment(2). With the new lines, the pager's setPrimaryItem(container, 2, fragment) sets primaryPosition to 2. getPrimaryPosition returns 2, and getPrimaryFragment returns the same fragment getRegisteredFragment(2) would. Now take an empty adapter. The pager calls setPrimaryItem with object null and position 0, so primaryPosition becomes -1 and getPrimaryFragment returns null without touching the registry. If page 2 is destroyed while primary, the next getPrimaryPosition returns -1 until the pager reports another page.

A test should pin down four things. After setPrimaryItem with a real fragment, both accessors agree with getRegisteredFragment for that position. A null object leaves the position at -1. Destroying the primary position clears it, while destroying a different position leaves it untouched. Before any setPrimaryItem call, getPrimaryPosition returns -1 and getPrimaryFragment returns null.

@@ -26,6 +26,11 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Position most recently reported to setPrimaryItem, or -1 while no page is primary.
+     */
+    private int primaryPosition = -1;
+
     public SmartFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -45,6 +50,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         aciaixaaxiaicrxarxiaiaaxrirraairixacaaaixaariccxacacairixxaa.xiccaxrccrrrcaaxrixaricxaararcaaxxccaaaxcxiriairiarxrrircarr(getRegisteredFragments(this), position);
         super.destroyItem(container, position, object);
+        // A destroyed page can no longer be the primary one.
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
     }
 
     // Returns the fragment for the position (if instantiated)
@@ -52,6 +61,17 @@
         // Looks up the position in the registry through a helper. The cast to Fragment means a
         // stored value of another type would throw ClassCastException.
         return (Fragment) aciaixaaxiaicrxarxiarraaaaxxcariaxccaararicxaararcaaxxccaaax.crirciaxraciicaxixxxcrirciaxraciicaxixxxxiccaxrccrrrcaaxrixa(getRegisteredFragments(this), position);
+    }
+
+    // Returns the position of the page the pager currently shows, or -1 if none
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    // Returns the fragment of the page the pager currently shows (if instantiated)
+    public Fragment getPrimaryFragment() {
+        if (primaryPosition < 0) return null;
+        return getRegisteredFragment(primaryPosition);
     }
 
     // Register the fragment when the item is instantiated
@@ -63,4 +83,12 @@
         rraaaaxxcariaxccaaraccccacrcixcaaxiicxcxcrirciaxraciicaxixxx.axxaaaircrcrarrxxiiiaarrxrxicaaccciaxiccaciaixaaxiaicrxarxia(getRegisteredFragments(this), position, fragment);
         return fragment;
     }
+
+    // Remember which page the pager reports as primary
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it holds no page there, so nothing is primary then.
+        primaryPosition = object != null ? position : -1;
+    }
 }
